When a check in the table sections test fails because a text is not printed exactly once, the failure only says that true was expected. It should name the text, how often it was found and what the page holds, so a broken section can be diagnosed from the report.

The table sections test joins its exactly-once checks with && inside a single assertTrue, mostly two or three texts at a time. When one of the counts is wrong, JUnit receives only a false boolean. The line number leads to the section, but not to the text that failed, nor to whether it was missing or printed twice. The page that pageWith found is not reported either, so the next step is always a debugger or a temporary print.

The supplement check a few lines in already passes its text as the message, which helps, but repeating that for every count would need one long statement per text. A small helper that takes the page and the texts keeps one line per group. It compares each count with assertEquals and puts the text and the page's lines in the message. I prefer it to assertAll: the loop stops at the first wrong text, but the message lists the whole page, so the state of the other texts can be read there as well.

Take the percentages of the class 43.1 supplement. If the page held 19.98 where 19.99 belongs, the present line reports expected true but was false, and 40.00 is just as much a suspect. With the helper the failure starts with "19.99 on page", lists the page, and ends with expected 1 but was 0. If AP-51 were drawn twice, the report would say was 2 instead of the same bare false. This relies on count returning the number of matches, which its comparisons with 0, 1 and 2 here bear out.

One group is mixed: on the Schedule 4 page 50.00 must be absent while the other two texts appear once. That condition has to remain as its own assertEquals against 0, in the way 800.00 is already checked, or the test would lose a case. Each text keeps its expected count, so a page that passes today still passes. The checks on positions, such as those for the Schedule 3 names, are a different kind and stay as they are. No further test is needed, since only the failure text differs; forcing one wrong expected text locally is enough to read the message once.

@@ -18,6 +18,12 @@
 	// the T2 every return of these tests starts with
 	static final String T2 = "form 1 1\nfld_CorpName2 = Test Corp\n";
 
+	// each text must be printed exactly once on the page; a failure names the text and lists the page
+	private static void assertOnce(List<String> page, String... texts)
+	{
+		for (String s : texts) assertEquals(1, count(page, s), s + " on page " + page);
+	}
+
 	@Test
 	void tableSectionsListTheFilledRowsOfTheirForms() throws Exception
 	{
@@ -36,29 +42,30 @@
 		List<List<String>> pages = export(dir, read(dir, T2 + sb), 0, 0);
 
 		List<String> page = pageWith(pages, "Schedule 1 (Continued)");
-		assertTrue(count(page, "Addition 5") == 1 && count(page, "500.00") == 1 && count(page, "1,500.00") == 1);
+		assertOnce(page, "Addition 5", "500.00", "1,500.00");
 		// Schedule 3: named slots only, in slot order; slot 7 has amounts but no name
 		page = pageWith(pages, "1. Dividend received in tax year (continued)");
 		assertTrue(page.contains("33 679 Cedar Inc.") && page.contains("33 667 Fir Corp."));
-		assertTrue(count(page, "2024/06/30") == 1 && count(page, "1,500.00") == 1 && count(page, "95.00") == 1);
+		assertOnce(page, "2024/06/30", "1,500.00", "95.00");
 		assertEquals(0, count(page, "800.00"));
 		page = pageWith(pages, "Schedule 4 - Analysis of balance by year of origin (continued)");
-		assertTrue(count(page, "2022/12/31") == 1 && count(page, "8,000.00") == 1 && count(page, "50.00") == 0);
+		assertOnce(page, "2022/12/31", "8,000.00");
+		assertEquals(0, count(page, "50.00"));
 		// Schedule 8 page 3 is followed by the class 43.1 supplement: row, class, type, description, province
 		page = pageWith(pages, "Capital Cost Allowance (CCA class 43.1 and 43.2) Supplement Information");
 		for (String s : new String[] { "33 667 1", "63 667 43.1", "95 667 2", "133 667 Wind energy conversion equipment", "398 667 Alberta" })
 			assertTrue(page.contains(s), s);
 		// a percentage with cents prints them as given, not a cent short
-		assertTrue(count(page, "40.00") == 1 && count(page, "19.99") == 1);
+		assertOnce(page, "40.00", "19.99");
 		page = pageWith(pages, "Part 1 - Shares (continued)");
-		assertTrue(count(page, "Elm Ventures") == 1 && count(page, "9,000.00") == 1);
-		assertTrue(count(page, "Part 4 - Other Properties (continued)") == 1 && count(page, "4,000.00") == 1);
+		assertOnce(page, "Elm Ventures", "9,000.00");
+		assertOnce(page, "Part 4 - Other Properties (continued)", "4,000.00");
 		page = pageWith(pages, "Schedule 23 - Allocation the business limit (continued)");
-		assertTrue(count(page, "Cedar Inc.") == 1 && count(page, "30.00") == 1 && count(page, "555555555RC0001") == 1);
+		assertOnce(page, "Cedar Inc.", "30.00", "555555555RC0001");
 		page = pageWith(pages, "Part 21 - Total current-year credit - ITC from apprenticeship job creation expenditures (continued)");
-		assertTrue(count(page, "AP-51") == 1 && count(page, "Millwright") == 1 && count(page, "2,000.00") == 1);
+		assertOnce(page, "AP-51", "Millwright", "2,000.00");
 		page = pageWith(pages, "Part B: Detailed reporting method");
-		assertTrue(count(page, "Rhein GmbH") == 1 && count(page, "DEU") == 1 && count(page, "Northern Securities") == 1);
+		assertOnce(page, "Rhein GmbH", "DEU", "Northern Securities");
 		assertEquals(2, count(page, "150.00"));
 	}
 
